After a login is started, the host app cannot tell where the login opened, or whether it opened at all. `startLogin` returns nothing and ignores the Boolean it gets from `startOidcLogin`. `authType` only separates app from web, so a web view, a browser and a complete failure all look the same.

Make the outcome of the most recent start readable on `LoginManager`: the SID app, the web view, the OIDC launch, the plain browser, or nothing opened. A host app can then keep its own screen in step. Existing calls, return values, launch order and the toast must stay as they are.

`startLogin` has two outcomes today. If `SidLoginLauncher.launchSidLogin(uri)` returns true, `authType` becomes `APP_2_APP`. Otherwise `authType` becomes `APP_2_WEB`, and the rebuilt URI goes to `startOidcLogin`. That function returns a Boolean, but `startLogin` uses the call as a plain statement, so the value is lost there.

The loss matters because `startOidcLogin` already knows much more than it reports. It tries the SID web view, then `BrowserLauncher.launch`, then the web view again without the web auth setting, and finally `BrowserLauncher.launchBrowser`. Each success returns the same `true`, and only the last failure returns `false` after the toast. A host app that wants to hide its progress indicator, or to offer another way in when nothing opened, has nothing to act on.

I considered giving `startLogin` a Boolean result. That would answer whether something opened, but not where, and it would change the signature of a public function. Code compiled against the Unit version would no longer link, and a caller with an expression body could get a different inferred type. I also considered a callback parameter, but the launch attempts are synchronous, so by the time `startLogin` returns the answer is already known. A readable property fits better, and it sits naturally beside `authType`, which also describes the current start.

So I add a `launchTarget` property with a private setter and a nested enum, `LaunchTarget`, with the values `SID_APP`, `WEB_VIEW`, `OIDC`, `BROWSER` and `NONE`. The setter is private because the value is an observation made by this class, and a caller has no reason to write it. I keep `NONE` separate from null: `NONE` means that every attempt was made and failed, while null means that there is no finished attempt to speak of.

Extending `TypeAuthModel` is not a good alternative. It comes from another package, and its values probably go into requests and analytics, so extra members could reach places that do not expect them. `authType` therefore keeps its two assignments in `startLogin` exactly as they are, and the finer detail lives in the new enum only.

For the web chain, I could assign the property in every branch just before its return. That works, but a branch added later could easily forget the assignment. I prefer to move the chain into a private function, `openWebLogin`, whose return type is `LaunchTarget`. The compiler then forces every exit to name its target. `startOidcLogin` keeps its signature and its debug line, stores the target, and returns `target != LaunchTarget.NONE`. Four exits map to a value that gives true and one maps to a value that gives false, so the Boolean stays the same for every path.

Take a start where `launchSidLogin` returns true. Under the present lines `authType` is `APP_2_APP` and nothing else about the launch is recorded. Under the new lines `authType` is still `APP_2_APP`, and `launchTarget` goes from null to `SID_APP`. Now take a start where `launchSidLogin` returns false and no web attempt succeeds. At present `authType` is `APP_2_WEB`, the toast appears, and the `false` is dropped. Afterwards the toast still appears, `startOidcLogin` still returns `false`, and `launchTarget` is `NONE`.

Two branches open the web view: the first attempt and the later fallback. Both call `ctx.startActivity(WebAuthIntents.createIntent(ctx, uri))`, so what the user sees is the same, and I map both to `WEB_VIEW`. Splitting them would expose a settings detail that a host app can hardly use. The two `BrowserLauncher` calls are different functions at different points in the order, so they get separate values, `OIDC` and `BROWSER`.

Stale values are the edge case that needs care. The same instance can be started more than once, and `startActivity` can throw. If the property were written only on completion, an exception in a second start would leave the first start's target in place, and it would look like a fresh result. I therefore reset `launchTarget` to null at the top of `startLogin` and again in `startOidcLogin` before the chain runs. The second reset is redundant when the call comes from `startLogin`, but `startOidcLogin` is public and can be called on its own. The exception itself still propagates as before.

The property describes the launch, not the login. `SID_APP` or `BROWSER` says that the screen was opened, not that the user signed in, and the comments have to make that clear. The value stays until the next start, so a host app can still read it when the redirect arrives. I leave the stored state and nonce alone even when the target is `NONE`, because clearing them would be a separate change in behaviour.

The comment that explains the order of attempts ends by saying that a full failure shows a toast and returns false. Once the chain returns a target, that sentence is wrong for the function it describes, so it moves to the documentation of `openWebLogin` and names `NONE` instead. Construction does not change: `SID` builds the manager with `LoginManager(name)`, and that call compiles as before. `startTelephoneLogin` probably goes through `startOidcLogin` too, in which case it fills the property without any change of its own.

A test should pin down each exit separately: the app launch gives `SID_APP`, either web view branch gives `WEB_VIEW`, `BrowserLauncher.launch` gives `OIDC`, `launchBrowser` gives `BROWSER`, and a total failure gives `NONE` together with `false`. It should also check that `startOidcLogin` returns true for each of the web successes. One more case is worth having: a successful start followed by one whose `startActivity` throws should leave `launchTarget` null, not the earlier target. The launchers are called directly on their objects, so such a test probably needs static mocking.

@@ -36,6 +36,34 @@
     var authType: TypeAuthModel? = null
 
     /**
+     * Where the most recent start opened the login. It is null before the first start, and a
+     * launch that throws leaves it null as well. The value stays until the next start.
+     */
+    var launchTarget: LaunchTarget? = null
+        private set
+
+    /**
+     * The places where a login can open. A target only says that the screen was launched, not that
+     * the user signed in.
+     */
+    enum class LaunchTarget {
+        /** The SID app accepted the login. */
+        SID_APP,
+
+        /** The SID web view was opened, either as the first web attempt or as a fallback. */
+        WEB_VIEW,
+
+        /** The OIDC launch (BrowserLauncher.launch) succeeded. */
+        OIDC,
+
+        /** The plain browser (BrowserLauncher.launchBrowser) was opened. */
+        BROWSER,
+
+        /** Every attempt failed and the user saw a toast. */
+        NONE
+    }
+
+    /**
      * Each lookup runs on first access under a lock, so concurrent first use yields one instance;
      * Koin must already be started or GlobalContext.get() throws.
      */
@@ -46,13 +74,20 @@
     private val clientInfo: ClientInfo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<ClientInfo>() }
 
     val sdkAuthState: AuthStateTracker get() = loginState
+
+    /**
+     * Tries the SID app first and falls back to a web login. Afterwards [launchTarget] tells where
+     * the login was opened, or [LaunchTarget.NONE] if nothing could be opened.
+     */
     fun startLogin(ctx: Context, uri: Uri) {
+        launchTarget = null
         state = uri.getQueryParameter("state")
         nonce = uri.getQueryParameter("nonce")
         // When launchSidLogin returns true the login counts as app-to-app; otherwise the URI is
         // rebuilt for the web endpoint and opened through the fallback chain.
         if (SidLoginLauncher.launchSidLogin(uri)) {
             authType = TypeAuthModel.APP_2_APP
+            launchTarget = LaunchTarget.SID_APP
         } else {
             authType = TypeAuthModel.APP_2_WEB
             startOidcLogin(ctx, buildAuthUri(uri))
@@ -120,9 +155,20 @@
      */
     fun startOidcLogin(ctx: Context, uri: Uri): Boolean {
         logDebug("SIDLoginManager", "SID start OIDC with uri: $uri")
-        // Attempts run in this order: the SID web view (only when web auth is enabled in
-        // settings), the OIDC launch (BrowserLauncher.launch), the web view again without that setting, then
-        // the browser (BrowserLauncher.launchBrowser). If all of them fail, it shows a toast and returns false.
+        // Reset first, so that an exception in the chain does not leave the previous target behind.
+        launchTarget = null
+        val target = openWebLogin(ctx, uri)
+        launchTarget = target
+        return target != LaunchTarget.NONE
+    }
+
+    /**
+     * Attempts run in this order: the SID web view (only when web auth is enabled in settings),
+     * the OIDC launch (BrowserLauncher.launch), the web view again without that setting, then the
+     * browser (BrowserLauncher.launchBrowser). If all of them fail, it shows a toast and returns
+     * [LaunchTarget.NONE].
+     */
+    private fun openWebLogin(ctx: Context, uri: Uri): LaunchTarget {
         if (WebViewAvailability.isWebViewAvailable() && sessionSettings.state.isWebAuthEnabled && HostAllowlist.isAllowedHost(
                 uri
             )
@@ -131,7 +177,7 @@
                 tag = "LOGIN_CONTEXT",
                 messageCallback = WebViewUriLogger(uri))
             ctx.startActivity(WebAuthIntents.createIntent(ctx, uri))
-            return true
+            return LaunchTarget.WEB_VIEW
         } else {
             // Reached when the web view is unavailable, web auth is off or the host is not
             // allowed; only this branch tracks an auth analytics event.
@@ -140,7 +186,7 @@
                     tag = "LOGIN_CONTEXT",
                     messageCallback = UriLogMessage(uri))
                 AuthAnalytics.trackAuthEvent()
-                return true
+                return LaunchTarget.OIDC
             } else {
                 if (WebViewAvailability.isWebViewAvailable() && HostAllowlist.isAllowedHost(uri)) {
                     logLazy(
@@ -148,13 +194,13 @@
                         messageCallback = SidWebViewLogMessage(uri)
                     )
                     ctx.startActivity(WebAuthIntents.createIntent(ctx, uri))
-                    return true
+                    return LaunchTarget.WEB_VIEW
                 } else {
                     if(BrowserLauncher.launchBrowser(ctx, uri)) {
                         logLazy(
                             tag = "LOGIN_CONTEXT",
                             messageCallback = LaunchBrowserLogger(uri))
-                        return true
+                        return LaunchTarget.BROWSER
                     } else {
                         logLazy(
                             tag = "LOGIN_CONTEXT",
@@ -165,7 +211,7 @@
                             TextCodec.decodeBase64Safe(ctx.getString(R.string.sid_browser_not_found_toast)),
                             Toast.LENGTH_SHORT
                         ).show()
-                        return false
+                        return LaunchTarget.NONE
                     }
                 }
             }
